The dialog that routes touches to its two wheels repeats the same "is the down point inside this wheel's rectangle" test six times, spelled out field by field, once per wheel in each of onDown, onScroll and the ACTION_UP branch of onTouchEvent. The scroll handling with its 3-pixel threshold is also written out twice. Any fix to the hit test or the threshold has to be made in several places and kept in step by hand. Touch handling should read as one clear rule per wheel, with exactly the same routing, thresholds and settling as today.

Right now onDown, onScroll and onTouchEvent decide which wheel a gesture belongs to by comparing touchX and touchY against the four edges of a rectangle. The first wheel uses firstTop, firstBottom, firstLeft and firstRight, and the second uses the matching second fields. The condition also checks that the picker is not null. The same conjunction appears in onDown before beginTouch, in onScroll before scrolling, and in onTouchEvent before settleScroll. That makes six long boolean expressions that differ only in which set of fields they read.

These repeats are not written quite the same way. The first one in onScroll has a stray space before its closing parenthesis. The scroll bodies also repeat the `Math.abs(distanceY)>3` guard and the scrollBy and redraw pair once per wheel. A maintainer who widens a hit area, turns a strict comparison into an inclusive one, or changes the threshold has to find every copy. Missing one would make a wheel start a drag it never settles, or settle a wheel it never began. The duplication is the weakness, so the fix is to name the rule once and call it from each handler.

I plan one private predicate that takes a rectangle's left, top, right and bottom and reports whether the stored down point lies strictly inside it. Two small wrappers, downOnFirst and downOnSecond, combine that predicate with the null check on their own picker. Each handler then reads as "if the gesture started on the first wheel, do X to it". Scrolling a picker becomes one private method that applies the threshold and then calls scrollBy and redraw on whichever picker it is given. The threshold becomes a named constant so the number is no longer repeated.

One alternative is a single method that returns the picker under the down point and then calls it once. That would change behaviour. Today the two checks are independent ifs, not an if/else, so if the rectangles ever overlapped, both wheels would receive beginTouch, scrollBy and settleScroll. Returning a single picker would quietly pick one. I keep two separate ifs in each handler, so overlap behaves exactly as before. I also avoid folding the rectangle fields into a rectangle object, because FirstPickLayoutListener and its sibling probably write to these package-visible fields directly, and those listeners must keep compiling unchanged.

The order of evaluation changes slightly. The old conditions test the coordinates first and null last, while downOnFirst tests firstPicker for null first. None of the operands has a side effect, so the result is the same for every input. The only difference is that a null picker short-circuits earlier.

The strict comparisons stay strict. The field comment says the rectangles are zero until the layout listeners run and that the strict tests then match nothing. With all four edges at 0, the predicate needs touchY > 0 and touchY < 0, which cannot both hold, so an unmeasured wheel still takes no touches. I put a short comment on the predicate restating this, so nobody loosens it to >= without noticing.

touchX and touchY remain ints cast from the MotionEvent in onDown, and the rectangle edges remain floats. The predicate compares the int fields against float parameters, just as the inline expressions did. beginTouch still receives touchY as an int.

The threshold comment currently sits inside the first branch of onScroll. It explains that moves of 3 pixels or less are dropped and that distanceY is positive when the finger moves up. I move it onto the shared scroll method, phrased in terms of the named constant, so the explanation lives next to the only place the rule is applied. The guard stays `Math.abs(distanceY) > MIN_SCROLL_DISTANCE` with the constant set to 3, so a move of exactly 3 is still dropped.

Here is an example. Suppose the first wheel is measured at left 0, top 100, right 300, bottom 400, and a gesture goes down at x 120, y 200. Under the present lines, onDown's first condition evaluates 200 > 100, 200 < 400, 120 > 0 and 120 < 300, all true, so firstPicker.beginTouch(200) runs. Under the new lines, downOnFirst sees a non-null picker and calls downPointIn(0, 100, 300, 400), which returns true for the same comparisons, and the same call follows. A later scroll with distanceY 2.5 is dropped in both versions, because 2.5 is not greater than 3. A scroll with distanceY -4 reaches scrollBy and redraw in both, because its absolute value, 4, exceeds 3.

Here is a second example. A gesture goes down at x 300, y 200 on the same wheel. The old condition fails on 300 < 300, and downPointIn fails on the same strict right-edge test. Neither version routes the gesture to the first wheel, and at ACTION_UP neither calls settleScroll on it.

onTouchEvent keeps its structure. The detector sees the event first, settling runs only on ACTION_UP for the wheel or wheels the down point selected, and super.onTouchEvent is still returned. The return values of onDown and onScroll stay false. The trailing tab after the second settle block goes away as part of rewriting those lines.

No other file needs to change. The constructor, onCreate and the package-visible fields keep their names and types, so the callers that build the dialog with a context, a style and a null type still get the same object. The listener classes that fill the rectangles are untouched.

A test should pin down the routing rule itself. A down point strictly inside each rectangle selects that wheel. A point on any edge selects neither. All-zero rectangles select nothing. Overlapping rectangles select both. It should also check that scroll distances of 3 and -3 do nothing while 3.5 and -4 reach scrollBy and redraw. Finally, settleScroll should be called on ACTION_UP only for a wheel that received beginTouch in the same gesture.

@@ -31,6 +31,9 @@
 	private float scrollOffset = 0.0f;
 	private float maxDistance = 150, minDistance = 50;
 
+	/** Vertical scroll steps of this many pixels or less are ignored. */
+	private static final int MIN_SCROLL_DISTANCE = 3;
+
 	/**
 	 * These are zero until the layout listeners run, and the strict comparisons then match
 	 * nothing, so no wheel takes touches before it is measured.
@@ -61,10 +64,10 @@
 	public boolean onDown(MotionEvent e) {
 		touchX = (int) e.getX();
 		touchY = (int) e.getY();
-		if(touchY > firstTop && touchY < firstBottom && touchX > firstLeft && touchX < firstRight && firstPicker != null){
+		if(downOnFirst()){
 			firstPicker.beginTouch(touchY);
 		}
-		if(touchY > secondTop && touchY < secondBottom && touchX > secondLeft && touchX < secondRight && secondPicker != null){
+		if(downOnSecond()){
 			secondPicker.beginTouch(touchY);
 		}
 		return false;
@@ -84,21 +87,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if(touchY > firstTop && touchY < firstBottom && touchX > firstLeft && touchX < firstRight && firstPicker != null ){
-			// Moves of 3 pixels or less are dropped; GestureDetector's distanceY is positive when
-			// the finger moves up.
-			if(Math.abs(distanceY)>3){
-				firstPicker.scrollBy(distanceX, distanceY);
-				firstPicker.redraw();
-			}
-			
+		if(downOnFirst()){
+			scrollPicker(firstPicker, distanceX, distanceY);
 		}
-		if(touchY > secondTop && touchY < secondBottom && touchX > secondLeft && touchX < secondRight && secondPicker != null){
-			if(Math.abs(distanceY)>3){
-				secondPicker.scrollBy(distanceX, distanceY);
-				secondPicker.redraw();
-			}
-			
+		if(downOnSecond()){
+			scrollPicker(secondPicker, distanceX, distanceY);
 		}
 		return false;
 	}
@@ -119,15 +112,44 @@
 		// Settling runs for the wheel the gesture started on, after the detector has seen this
 		// event.
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			if(touchY > firstTop && touchY < firstBottom && touchX > firstLeft && touchX < firstRight && firstPicker != null){
+			if(downOnFirst()){
 				firstPicker.settleScroll();
 			}
-			if(touchY > secondTop && touchY < secondBottom && touchX > secondLeft && touchX < secondRight && secondPicker != null){
+			if(downOnSecond()){
 				secondPicker.settleScroll();
-			}	
+			}
 		}
 		
 		return super.onTouchEvent(event);
 	}
 
+	/** True when the current gesture went down inside the first wheel. */
+	private boolean downOnFirst() {
+		return firstPicker != null && downPointIn(firstLeft, firstTop, firstRight, firstBottom);
+	}
+
+	/** True when the current gesture went down inside the second wheel. */
+	private boolean downOnSecond() {
+		return secondPicker != null && downPointIn(secondLeft, secondTop, secondRight, secondBottom);
+	}
+
+	/**
+	 * Tests the down point against a rectangle. The comparisons are strict, so a rectangle that
+	 * is still all zero (not yet measured) matches nothing.
+	 */
+	private boolean downPointIn(float left, float top, float right, float bottom) {
+		return touchY > top && touchY < bottom && touchX > left && touchX < right;
+	}
+
+	/**
+	 * Moves of MIN_SCROLL_DISTANCE pixels or less are dropped; GestureDetector's distanceY is
+	 * positive when the finger moves up.
+	 */
+	private void scrollPicker(MyWheelView picker, float distanceX, float distanceY) {
+		if(Math.abs(distanceY)>MIN_SCROLL_DISTANCE){
+			picker.scrollBy(distanceX, distanceY);
+			picker.redraw();
+		}
+	}
+
 }
